Every time a lyric arrives, the success callback builds a debug message containing the whole lyric text, so each song change copies the full lyric just to write a log line, and does so before the listener hears anything. Handling a response should cost about the same however long the lyric is. The debug log should still show the return code, the server message and whether a lyric came and how big it was, but no longer the text. A pending request should not hold on to more than it needs. What listeners receive must not change.

The work in this class that repeats is the handling of a lyric response. Both the music controller and the radio controller call fetchLyric with the ID from their song info, so it probably runs once per track, and more often when someone skips through a list. The callback itself has little to do: find the response struct, look at ret, and call the listener. Anything beyond that delays the moment the lyric can be used.

The expensive step is the debug line on the success branch. It joins msg and lyrc into one string, so the entire lyric is copied into a builder and then into a new String before NBFLog.d is even entered. Java evaluates the argument first, so this happens whether or not debug output is written anywhere. The copy is garbage as soon as the logger is finished with it, and the listener call comes after it.

There is a smaller cost beside it. A successful response produces three log calls: the arrival time, the ret value, and the message with the lyric. The second says nothing that the third could not carry, because the third is only reached when ret is 0. Folding the return code into the outcome message leaves two calls for a success. A non-zero ret still gets its arrival line and its ret line, with the same wording as now.

Suppose ret is 0, msg is "ok" and the lyric is 3000 characters long. Today the last message is "GetMusicLyricResponse msg = ok lyric:" followed by all 3000 characters, 3037 in total. With the new lines it is "GetMusicLyricResponse.ret = 0 msg = ok lyricLength:3000", which is 55 characters. If the lyric doubles to 6000 characters, the old message grows to 6037 and the new one stays at 55. In each case onSuccess receives "ok", the same lyric string and the song ID.

I choose the length because it answers the questions a log reader is likely to have at this point: did a lyric come back, was it empty, and is its size plausible. A short prefix of the text would also bound the cost, but it needs a cut-off and still puts content in the log. Guarding the message with a log-level check would keep the full text for debugging, but I would have to confirm that NBFLog offers such a check, and the full cost would return whenever debug output is switched on.

Taking the length brings one new hazard. Concatenation tolerates a null lyric and prints the word null, and onSuccess is then called with null. Calling length() on that null would throw before the listener is reached, which would be a regression. So the length is taken only when the lyric is present, and -1 is logged when it is not. That keeps a missing lyric distinct from an empty one, which logs 0, and the listener still gets null exactly as it does now.

I also consider calling the listener first and logging afterwards, since that would deliver the lyric a little sooner. I keep the log in front. Once the message is short the gain is small, and if a listener throws, having the outcome already recorded is what makes the failure understandable. The arrival line also stays where it is, as the first statement, so a response that breaks during unpacking still leaves a trace with its time.

The unpacking moves into a small private helper that returns the first response struct or null. This lets the callback read as three outcomes: no struct, non-zero ret, and success, each building only the message it needs. The helper keeps the present rules. A null list, a null first pair or a null second element ends without any listener call. An empty list still throws from get(0), and a struct of another type still fails the cast. Those cases may deserve attention one day, but changing them would alter what callers get, and that is not what is wanted here.

The other cost is what a pending request keeps alive. LyricCallback is an inner class, so each instance may carry a hidden reference to the LyricEngine that created it, although the callback methods only use the listener and the song ID. Making the class static removes that reference. The class is private, so nothing outside can depend on its being inner, and creating it from fetchLyric works the same way. The effect is modest: the engine is a light object, and the listener passed by a controller probably still keeps that controller reachable until the answer arrives.

Some comments have to move with the behaviour. The remark on fetchLyric says that with a null listener the outcome is only logged, which today includes the lyric itself. Afterwards the text is simply dropped in that case, and the comment should say so. The header should state that the log holds the size and not the text, because otherwise someone chasing a display problem could easily put the full lyric back into the message. The remark about the caller getting no result remains true and belongs beside the early return.

The failure side needs no work. With a ret of 5, today's code logs "GetMusicLyricResponse.ret = 5" and calls onFailure(5), and the new branch does precisely the same before returning. A transport failure goes through onRequestFailed, which passes on its own errorCode and never touches a lyric. The one visible loss is that anybody who reads lyrics out of the debug log will find only a length there.

A test should drive the callback with a hand-made response list and a recording listener. It should pin that ret 0 gives exactly one onSuccess with the same msg, lyric and song ID, that a null lyric still reaches onSuccess as null, that ret 5 gives exactly one onFailure(5), and that a null list or null pair gives no call. If the logger can be captured, the useful check is that a long lyric's text never appears in any message while its length does.

@@ -3,7 +3,8 @@
  * hands it to the network layer with a per-call LyricCallback. That callback unpacks the first
  * response pair and reports the outcome to the caller's LyricListener. A server ret of 0 gives
  * onSuccess with the message, the lyric and the original song ID; any other ret, or a transport
- * failure, gives onFailure with that code.
+ * failure, gives onFailure with that code. The debug log records only the length of a lyric and
+ * never its text, so the cost of handling a response does not grow with the lyric.
  */
 package com.tencent.nbf.robot.ava.mediaplayer.engine;
 
@@ -22,7 +23,7 @@
 
     /**
      * Returns at once and the result arrives later through listener; if listener is null, the
-     * outcome is only logged.
+     * outcome is only logged and the lyric text itself is dropped.
      */
     public void fetchLyric(final LyricListener listener, String songId) {
         GetMusicLyricRequest request = new GetMusicLyricRequest();
@@ -33,9 +34,10 @@
 
     /**
      * Holds the listener and song ID for one request, so overlapping fetches for different songs
-     * each report to their own listener with their own ID.
+     * each report to their own listener with their own ID. The class is static so that a pending
+     * request does not also hold on to the engine that started it.
      */
-    private class LyricCallback implements INBFNetworkCallback {
+    private static class LyricCallback implements INBFNetworkCallback {
 
         /**
          * 结果监听
@@ -55,30 +57,28 @@
         @Override
         public void onRequestSuccess(int seqNo, List<Pair<JceStruct, JceStruct>> responseList) {
             NBFLog.d("MusicLyricEngine_MediaPlayer", "GetMusicLyricResponse successTime: " + System.currentTimeMillis());
-            // If the list, its first pair or that pair's response is null, neither listener method
-            // runs, so the caller gets no result at all.
-            if (responseList != null) {
-                Pair<JceStruct, JceStruct> pair = responseList.get(0);
-                if (pair != null) {
-                    // The response struct is the second element of the pair, and the cast assumes
-                    // the network layer pairs this request with a GetMusicLyricResponse.
-                    GetMusicLyricResponse collocetMusicOperResponse = (GetMusicLyricResponse) pair.second;
-                    if (collocetMusicOperResponse != null) {
-                        NBFLog.d("MusicLyricEngine_MediaPlayer", "GetMusicLyricResponse.ret = " + collocetMusicOperResponse.ret);
-                        if (collocetMusicOperResponse.ret == 0) {
-                            String msg = collocetMusicOperResponse.msg;
-                            String lyrc = collocetMusicOperResponse.lyric;
-                            NBFLog.d("MusicLyricEngine_MediaPlayer", "GetMusicLyricResponse msg = " + msg + " lyric:" + lyrc);
-                            if (listener != null) {
-                                listener.onSuccess(msg, lyrc, songId);
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onFailure(collocetMusicOperResponse.ret);
-                            }
-                        }
-                    }
+            GetMusicLyricResponse response = firstResponse(responseList);
+            // Without a response struct neither listener method runs, so the caller gets no result
+            // at all.
+            if (response == null) {
+                return;
+            }
+            int ret = response.ret;
+            if (ret != 0) {
+                NBFLog.d("MusicLyricEngine_MediaPlayer", "GetMusicLyricResponse.ret = " + ret);
+                if (listener != null) {
+                    listener.onFailure(ret);
                 }
+                return;
+            }
+            String msg = response.msg;
+            String lyric = response.lyric;
+            // The message is built before the listener runs, so it takes only the length of the
+            // lyric and not a copy of the text; -1 stands for a missing lyric.
+            int lyricLength = lyric != null ? lyric.length() : -1;
+            NBFLog.d("MusicLyricEngine_MediaPlayer", "GetMusicLyricResponse.ret = 0 msg = " + msg + " lyricLength:" + lyricLength);
+            if (listener != null) {
+                listener.onSuccess(msg, lyric, songId);
             }
         }
 
@@ -90,6 +90,23 @@
             if (listener != null) {
                 listener.onFailure(errorCode);
             }
+        }
+
+        /**
+         * Returns the response struct of the first pair, or null if the list, its first pair or
+         * that pair's response is null.
+         */
+        private static GetMusicLyricResponse firstResponse(List<Pair<JceStruct, JceStruct>> responseList) {
+            if (responseList == null) {
+                return null;
+            }
+            Pair<JceStruct, JceStruct> pair = responseList.get(0);
+            if (pair == null) {
+                return null;
+            }
+            // The response struct is the second element of the pair, and the cast assumes
+            // the network layer pairs this request with a GetMusicLyricResponse.
+            return (GetMusicLyricResponse) pair.second;
         }
 
     }
